An order whose waypoint is still being geocoded matches both the error group and the processing group, because the two overlap. So code that checks for errors cannot tell an order that is merely busy from one stopped on a problem. Callers should be able to ask whether a set of current states holds an error that is not also work in progress, and which errors those are. Existing groups and the processing check must keep their present behaviour.

The class keeps groups of state names as public sets, and the only question it answers itself is isProcessing. Its header says openly that the groups overlap: the four pickup and dropoff waypoint geocoding names belong to errorStates and to processingStates at once. An error check against errorStates therefore also matches an order that is simply waiting for a geocoding answer. CreateOrderRunnable and OrderEventConsumer both make that kind of check directly against errorStates, so the overlap reaches real callers.

The tempting fix is to take the four names out of errorStates, but that changes what existing callers get. Refusing to create an order while a waypoint is unresolved is probably the reason those names are there, and CreateOrderRunnable tests the valid states against exactly that set. I leave the three public groups untouched and offer the narrower question beside them. A caller that wants the wide meaning keeps it, and one that wants to show a problem to the user can choose the narrow one.

I derive the narrow group from the other two instead of writing a further list by hand. A copy of errorStates with everything in processingStates taken out is precisely the definition I want, and a name later listed in either group falls on the right side by itself. This has to happen at the end of the static block, once both source sets are filled. The result is a snapshot taken at class loading, which suits groups described as fixed. I keep settledErrorStates private, since the two methods cover its use and the class gains no further mutable public set.

Take a set holding only STATE_PICKUP_WAYPOINT_GEOCODING. Today it matches errorStates as well as processingStates, so an error check fires while the lookup is running. With the new methods, hasSettledError gives false and settledErrors gives an empty set. Now take a set holding only STATE_PICKUP_WAYPOINT_EMPTY, which is in errorStates and is not one of the four overlapping names. hasSettledError gives true and settledErrors returns that one name. If both names are present, the answer is still true and only the empty-waypoint name comes back.

That mixed case is deliberate: the question is about individual names, not about the order as a whole being idle. A caller that wants to wait until all work has stopped can combine the answer with isProcessing. The boolean method goes through CollectionUtils.containsAny in the same way isProcessing does; I take it from its name and present use that it reports a shared element. For the list of names I copy the argument before calling retainAll, because narrowing the caller's own set would silently destroy its current states. The returned set is a HashSet, so it promises no order.

The header comment has to change too, since it counts three groups and mentions only the processing test. Tests should pin down that each of the four overlapping names alone yields no settled error, that STATE_PICKUP_WAYPOINT_EMPTY does, and that an empty input yields false and an empty set. They should also check that the set passed to settledErrors is unchanged afterwards, and that errorStates still contains the geocoding names, because existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
- * Defines three fixed groups of order state names and tests a set of current states against the
- * processing group. The groups overlap: the four pickup and dropoff waypoint geocoding names sit
- * in both errorStates and processingStates.
+ * Defines three fixed groups of order state names, derives a fourth from them, and tests a set of
+ * current states against the processing group and the derived one. The groups overlap: the four
+ * pickup and dropoff waypoint geocoding names sit in both errorStates and processingStates, so
+ * settledErrorStates keeps only the error names that are not processing names as well.
  */
 package orderstate;
 
@@ -14,6 +15,7 @@
     public static final HashSet<String> errorStates = new HashSet<>();
     public static final HashSet<String> processingStates;
     public static final HashSet<String> waypointGeocodingStates;
+    private static final HashSet<String> settledErrorStates;
 
     static {
         errorStates.add("STATE_PICKUP_WAYPOINT_EMPTY");
@@ -44,6 +46,27 @@
         waypointGeocodingStates = new HashSet<>();
         waypointGeocodingStates.add("STATE_PICKUP_WAYPOINT_GEOCODING");
         waypointGeocodingStates.add("STATE_DROPOFF_WAYPOINTS_GEOCODING");
+        // Derived last, once both source groups are complete.
+        settledErrorStates = new HashSet<>(errorStates);
+        settledErrorStates.removeAll(processingStates);
+    }
+
+    /**
+     * Tells whether the states hold an error that is not also work in progress. Other states in
+     * the same set may still be processing; combine with isProcessing to rule that out.
+     */
+    public static boolean hasSettledError(Set<String> states) {
+        return CollectionUtils.containsAny(states, settledErrorStates);
+    }
+
+    /**
+     * Returns the states that are errors and not also work in progress, in no particular order.
+     * The result is a new set; the given one is left as it is.
+     */
+    public static Set<String> settledErrors(Set<String> states) {
+        Set<String> found = new HashSet<>(states);
+        found.retainAll(settledErrorStates);
+        return found;
     }
 
     public static boolean isProcessing(Set<String> states) {
